The district filter screen gives the driver no way back to the selection it opened with. After a few toggles, or a reset that selects everything, the opening choice is lost, and the driver has to remember it and tick it again by hand.

Let the driver return to that opening selection in one step, with districts, province headers, selected ids and the all-selected state as they were at load. The view model should also tell the screen when to offer this: only while the current district selection differs from the opening one. Restoring must send no filter event. Loading, toggling and reset keep working as today.

The view model takes the opening ids in setSelectIds, marks the districts against them and then lets go of them. The ids are published and each section carries its marks, but nothing records what the selection was at that moment. Once refresh has run selectAllDistricts, the marks say "everything" and the earlier choice has no trace in this class. That is the gap: the information arrives and is used once, and a driver who resets by mistake has to rebuild it district by district.

The obvious idea is to keep a copy of the sections from load time and put it back. That does not work with the way copies are made here. copySections clones the list, and its own comment calls the copy shallow, so the section and district objects inside are shared. A kept copy would follow every later change to a district's selected flag and would be just as altered as the live list by the time it is needed. A deep copy would need to know how to build ProvinceData and DistrictData, which belong elsewhere.

So I keep the ids instead, in openedIds, as a separate list taken with toList. They are small, they are strings, and the rule that turns them into marks already exists in setSelectIds. Having my own list also matters because the published one is an ArrayList, which an observer could in principle modify.

The select-everything branch needs different treatment. I could store all the ids there, but going back through the matching rule would not be quite the same. That branch sets ALL_CHOOSE on every header without counting, while the matching rule gives NO_CHOOSE whenever the count is 0, so a province with no districts would come back different. I use null to mean "opened with everything selected" and let restoreSelection call selectAllDistricts in that case. Null is also the starting value, and before a load the list of sections is probably empty, so nothing can differ and the restore control stays hidden.

For an opening with ids, restoring has to apply exactly the rule used at load: a district is selected when at least one of its ids is among the given ones, selectSize is the number of such districts, and the header status follows from that number against section.count(). Writing this a second time would invite the two versions to drift apart. I move it into markSection, which returns whether the whole section is chosen, and both setSelectIds and restoreSelection use it. The inner loop with its break becomes an any call in holdsAnyOf, which also stops at the first match, so the outcome at load does not change.

Take one province with three districts: A with id 11, B with ids 12 and 13, and C with id 14, opened with 12 and 99. Today the load selects only B, sets selectSize to 1 and gives SOME_CHOOSE. If the driver then resets, all three districts are selected and the class offers no call that leads back. With the new code the load gives the same marks and also keeps 12 and 99. After the reset, A and C differ from the opening, so the restore control becomes visible. Restoring selects B alone again, with selectSize 1 and SOME_CHOOSE, publishes false for the all-selected flag, and publishes 12 and 99 as the selected ids.

The 99 in that example is deliberate. It matches no district, and the comment at load says the caller's ids are published as given. Collecting the ids from the selected districts during a restore would drop 99 and add 13, so the result would not be what the screen opened with. Publishing a fresh ArrayList of the kept ids avoids that.

The same example shows why the question "has anything changed" should not be answered by comparing id lists. If the driver clears B and selects it again, the selected ids are probably 12 and 13, since the toggles appear to collect every id of a district. By lists that is a change; to the driver it is the same choice. differsFromOpening therefore compares, district by district, the selected flag with what the opening ids would give. In this case it finds no difference and the control hides again.

I derive restoreVisibility from _data with map, in the same way resetVisibility is derived from the all-selected flag. The alternative is a separate flag that every function changing the selection has to set, and a later one could forget it. Every new state of the sections has to go through _data anyway for the list to redraw. The one condition is order: openedIds must be assigned before _data receives the loaded sections, otherwise the first evaluation compares against the previous opening. Both branches of setSelectIds do it in that order.

A reset does not move the opening point. refresh sends its event and selects everything, and afterwards the driver can still go back if the screen opened with a narrower choice. Restoring sends no event of its own. Whether a receiver of the reset event already stores something at that point still has to be checked, but the same question exists today for a driver who resets and then ticks districts again. Folding is left alone as well, so a province the driver has opened does not close under their finger.

Compatibility is simple. The generated factory builds this class with its four constructor arguments and the binding only takes the view model as a whole, and neither is touched by a new LiveData and a new public function. The screen's layout still needs a control bound to them, which is a separate piece of work. The class comment at the top lists the functions that edit the sections, so restoreSelection belongs in that list.

A test should open with 12 and 99 on the province above, reset, restore, and check the district flags, the header, the all-selected flag and the exact ids. Another should open with null, clear a district, and check that restoring selects everything again. A third should clear and reselect B and expect the restore visibility to go from GONE to VISIBLE and back. I would also check that restoring passes nothing to the event sink, and that a second successful load replaces the opening point.

@@ -2,8 +2,9 @@
  * Keeps the province and district selection state for an order-location filter screen and
  * publishes it as LiveData. setSelectIds loads the sections from the use case and marks districts
  * against the given ids, or selects everything when no ids are given. toggleProvince,
- * toggleDistrict and refresh then edit a shallow copy of the current sections and republish three
- * things: the sections, the selected district ids and the all-selected flag. The event that
+ * toggleDistrict, refresh and restoreSelection then edit a shallow copy of the current sections
+ * and republish three things: the sections, the selected district ids and the all-selected flag.
+ * restoreSelection brings back the selection that setSelectIds opened with. The event that
  * refresh sends depends on orderType, so setOrderType has to run before refresh for the right
  * reset event to go out.
  */
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * The ids the screen opened with, or null when it opened with every district selected. Only
+     * setSelectIds writes it, so it outlives later toggles and resets.
+     */
+    private var openedIds: List<String>? = null
+
+    /**
+     * Shows the restore control only while some district differs from the opening selection.
+     */
+    val restoreVisibility: LiveData<Int> = _data.map { current ->
+        if (differsFromOpening(current)) View.VISIBLE else View.GONE
+    }
+
     // 1000: immediate pick-up, 1001: immediate drop-off, 1002: scheduled pick-up, 1003: scheduled drop-off
     private var orderType: Int = 1002
 
@@ -101,40 +115,15 @@
                     // districts match selectIds.
                     data.forEach { section ->
                         section.fold = true
-                        var selectCount = 0
-
-                        section.list.forEach {
-                            allIds.addAll(it.districtIds)
-                            it.selected = false
-                            // 1個乙級區下有1~超過N個分區ID
-                            for (districtId in it.districtIds) {
-                                if (selectIds.contains(districtId)) {
-                                    it.selected = true
-                                    selectCount++
-                                    break
-                                }
-                            }
-                        }
-
-                        section.header.selectSize = selectCount
-
-                        // Example: a section whose count() is 3 gives NO_CHOOSE with 0 matches,
-                        // SOME_CHOOSE with 2, and ALL_CHOOSE with 3. Only the ALL_CHOOSE case adds
-                        // to allSelectedSum.
-                        section.header.headerStatus = when (selectCount) {
-                            0 -> HeaderStatus.NO_CHOOSE
-                            section.count() -> {
-                                allSelectedSum++
-                                HeaderStatus.ALL_CHOOSE
-                            }
-
-                            else -> HeaderStatus.SOME_CHOOSE
-                        }
+                        section.list.forEach { allIds.addAll(it.districtIds) }
+                        if (markSection(section, selectIds)) allSelectedSum++
                     }
 
                     // A lone section is shown expanded, since there is nothing else to choose
                     // between.
                     if (data.size == 1) data[0].fold = false
+                    // Set before _data, because restoreVisibility compares the sections with it.
+                    openedIds = selectIds.toList()
                     allSelectedHolder.value = allSelectedSum == data.size
                     _data.value = ArrayList(data)
                     _allDistrictIds.value = allIds
@@ -160,6 +149,7 @@
 
                     if (data.size == 1) data[0].fold = false
 
+                    openedIds = null
                     allSelectedHolder.value = true
                     _data.value = ArrayList(data)
                     _allDistrictIds.postValue(ArrayList(allIds))
@@ -277,6 +267,29 @@
     }
 
     /**
+     * Brings back the selection the screen opened with. It sends no event and leaves the folding
+     * of the sections alone.
+     */
+    fun restoreSelection() {
+        val ids = openedIds
+        if (ids == null) {
+            selectAllDistricts()
+            return
+        }
+
+        var selectedAllSum = 0
+        val sections = copySections()
+        sections.forEach { section ->
+            if (markSection(section, ids)) selectedAllSum++
+        }
+
+        allSelectedHolder.value = selectedAllSum == sections.size
+        _data.value = sections
+        // As at load, the ids go out as given, including any that match no district.
+        selectedIdsHolder.value = ArrayList(ids)
+    }
+
+    /**
      * Does the same as the select-everything path of setSelectIds, but on a copy of the sections
      * already loaded instead of a fresh load.
      */
@@ -300,6 +313,36 @@
         allSelectedHolder.value = true
         _data.value = sections
         selectedIdsHolder.value = ids
+    }
+
+    /**
+     * Selects exactly the districts of the section that match the ids, rebuilds its header from
+     * their number, and returns whether the whole section is chosen.
+     */
+    private fun markSection(section: Section<ProvinceData, DistrictData>, ids: List<String>): Boolean {
+        section.list.forEach { it.selected = holdsAnyOf(it, ids) }
+
+        val selectCount = section.list.count { it.selected }
+        section.header.selectSize = selectCount
+        // Example: a section whose count() is 3 gives NO_CHOOSE with 0 matches, SOME_CHOOSE with
+        // 2, and ALL_CHOOSE with 3.
+        section.header.headerStatus = when (selectCount) {
+            0 -> HeaderStatus.NO_CHOOSE
+            section.count() -> HeaderStatus.ALL_CHOOSE
+            else -> HeaderStatus.SOME_CHOOSE
+        }
+        return section.header.headerStatus == HeaderStatus.ALL_CHOOSE
+    }
+
+    // 1個乙級區下有1~超過N個分區ID
+    private fun holdsAnyOf(district: DistrictData, ids: List<String>): Boolean =
+        district.districtIds.any { ids.contains(it) }
+
+    private fun differsFromOpening(current: List<Section<ProvinceData, DistrictData>>): Boolean {
+        val ids = openedIds
+        return current.any { section ->
+            section.list.any { it.selected != (ids == null || holdsAnyOf(it, ids)) }
+        }
     }
 
     // Shallow copy of the current sections list
